The rows of the Guan order list are hard to use with a screen reader. The delete control is only an image, and nothing ties it to the team in its row, so a listener cannot tell which selection a tap will remove. Two-character team names are padded with spaces for looks, and the odds are spoken as a bare number.

Each row should announce the plain team name, say that the number is the odds, and name the team its delete button removes. This must stay correct as rows are recycled. What is shown on screen must not change.

When a row is bound today, the name view gets the result of formatTeamName, the odds view gets the raw value of getOdds, and the delete button gets a fresh DeleteClickListener for the bean. None of these steps sets a content description. For the two text views a screen reader therefore falls back to the visible text, and for the delete image it has nothing from the adapter to speak. The layout may carry a static description, which still has to be checked, but a static one would be the same in every row.

That matters most for the delete button. It acts on one particular bean, and the only link between button and team is that they sit on the same line. A sighted user gets that at a glance. Someone moving from element to element by ear hears either no name or an identical one for each button, and has to remember which row they are in before removing a selection.

The name has a smaller problem of its own. formatTeamName puts two spaces after the first character of a two-character name, purely so that short names fill the same width. With "德国" the view holds "德  国", and a speech engine probably reads that as two separate characters rather than one word. With odds of "5.50" the view holds just "5.50", with no hint of what the number means. Under the new lines the shown texts are still "德  国" and "5.50", while the spoken ones become "德国" and "赔率5.50", and the delete button speaks "删除德国".

I take the spoken name from getMatchTeam, not from the text view, because reading it back would mean undoing the padding and guessing which spaces belong to the name. Dropping the padding would also fix the speech, but it would change how the list looks, and nobody asks for that. Putting descriptions in the layout cannot work for the delete button, since the team is only known at bind time. The two labels become constants in this class. String resources would be the tidier home, but they need a change outside the adapter, and moving the labels there later is easy.

Recycling decides where the calls go. A reused row keeps whatever description it last had, so every bind has to set all three, including when there is nothing to say. I put each description directly beside the thing it describes: name and odds next to their setText calls, and the delete description next to the new listener. The flag is loaded between those two groups, and if that step threw, the button would keep both its old listener and its old description, so the two would still agree with each other.

Missing values need a decision. For a null or blank team name the name view's description becomes null, which clears any leftover from the previous team and lets the view speak its own text. Empty or null odds are handled the same way, because "赔率" with no number after it would only mislead. The delete button has no text to fall back on, so without a name it still says "删除". The team name is trimmed for speech only; the displayed string does not go through that step. The odds parameter is a CharSequence, which is all that setText and the concatenation need.

I leave the flag image alone. It stands for the same team as the name beside it, so describing it would probably just make the reader say the team twice. The orders activity builds this adapter from a context and a list of beans, and that keeps working, since there is nothing to switch on and no new argument to pass.

A test should bind a row for "德国" at "5.50" and check the three descriptions together with the unchanged visible texts, including the two spaces in the name. A second one should rebind that same view to a bean with a null name and empty odds, and expect null descriptions on both text views and plain "删除" on the button. A three-character name such as "西班牙" is worth a case too, since it is shown and spoken identically.

@@ -25,6 +25,10 @@
  * 关冠军ListView的adapter
  */
 public class GuanOrderAdapter extends WorldCupOrderAdapter {
+    //读屏时使用的文案
+    private static final String ODDS_LABEL = "赔率";
+    private static final String DELETE_LABEL = "删除";
+
     class GuanViewHolder {
         TextView nameText;
         TextView oddsText;
@@ -94,9 +98,13 @@
         try {
             WorldCupInfoBean worldCupInfoBean = worldCupInfoList.get(position);
 
+            // The descriptions are set on every bind, even to null, so that a recycled row never
+            // speaks the values of the team it showed before.
             holder.nameText.setText(formatTeamName(worldCupInfoBean.getMatchTeam()));
+            holder.nameText.setContentDescription(describeTeamName(worldCupInfoBean.getMatchTeam()));
 
             holder.oddsText.setText(worldCupInfoBean.getOdds());
+            holder.oddsText.setContentDescription(describeOdds(worldCupInfoBean.getOdds()));
 
             loadFlag(worldCupInfoBean.getMatchTeamLogo(), holder.flagImage);
 
@@ -105,6 +113,7 @@
             // A new listener is attached on every bind so that a recycled row's delete button
             // refers to the bean it now shows.
             holder.deleteButton.setOnClickListener(deleteClickListener);
+            holder.deleteButton.setContentDescription(describeDelete(worldCupInfoBean.getMatchTeam()));
 
             // Only the last row shows the wave: with 3 items, position 2 gets the wave and
             // positions 0 and 1 the plain line. Both branches set both views because a recycled
@@ -136,6 +145,36 @@
     }
 
     /**
+     * Spoken form of the team name, without the padding that formatTeamName adds for display.
+     * Null when there is no name, so that the view falls back to its own text.
+     */
+    private String describeTeamName(String teamName) {
+        if (teamName == null || teamName.trim().length() == 0) {
+            return null;
+        }
+        return teamName.trim();
+    }
+
+    /**
+     * Spoken form of the odds, such as "赔率5.50", or null when there are no odds.
+     */
+    private String describeOdds(CharSequence odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return null;
+        }
+        return ODDS_LABEL + odds;
+    }
+
+    /**
+     * Spoken form of the delete button, naming the team it removes. The button is only an image,
+     * so without a team name the bare label is still returned.
+     */
+    private String describeDelete(String teamName) {
+        String spokenName = describeTeamName(teamName);
+        return spokenName == null ? DELETE_LABEL : DELETE_LABEL + spokenName;
+    }
+
+    /**
      * Null becomes an empty string, and a two-character name gets two spaces after its first
      * character, so "ab" becomes "a  b"; other lengths pass through unchanged.
      */
